The end-to-end flow tests say almost nothing when they fail. A state check that goes wrong prints two bare integers, with no hint of which screen was expected or reached. A wait that never ends gives no view of the phase, level or status text it stopped at. When a forced win never arrives, nothing shows how each enemy crew responded to the hits. Failures in the level-ending walks, the in-game menu walk and the nextState branches should name the step, the expected state, and the midlet and game state at that moment. No check should be loosened.

The tests in this class run the real game loop through Emulator. Each one asserts on static fields of MainMidlet and GameState after a key press or a pick. Almost every state check has the form assertEquals(MainMidlet.SPLASH2, MainMidlet.instance.state). When it fails, JUnit prints "expected:<a> but was:<b>" with two integers. To learn which screen b is, someone has to look up the constants in MainMidlet by hand. Even then the message says nothing about the phase, the level index or the status line at that moment, and those are what explain how the flow went astray.

The waits are worse. Emulator.waitFor is handed a lambda such as () -> GameState.phase == 8. If the condition never holds, the failure probably comes from inside the helper and cannot know what the test was waiting for or where the game stood instead. A win that never comes can look exactly like a score screen that never comes. destroyAll makes this sharper. It pauses the world, hits each crew 1 to 6 up to three times with order 4, patches column 5 of the level rows and resumes. If some crew survives, the later wait for phase 8 simply times out. The one fact that explains the timeout, how many hits each crew took and whether it is still active, is thrown away.

So I want three diagnostics, all local to this test class. The first is a snapshot of the observable state. The second is a readable name for a midlet state value. The third is a wait wrapper that adds both to a timeout. The flow tests then use them at each step.

The snapshot should gather every field these tests already read. On the midlet side that is MainMidlet.instance.state, MainMidlet.canvas.state and canvas.blankScreen. On the game side it is GameState.active, phase, levelIndex, selectedLevel, progress, score, time, timeLeft and statusText. It has to tolerate MainMidlet.instance or MainMidlet.canvas being null. theSavedGameRoundTrips calls GameState directly without starting the midlet, and a diagnostic that throws NullPointerException while building a failure message would hide the real failure. A StringBuilder with plain name=value pairs fits the file's style.

To name a state I can reuse the reflection the class already does for highScores. I walk MainMidlet's declared fields and keep the static final ones of type int, byte or short whose name is all upper case and whose value equals the state. The result reads like "N (SPLASH2)". If several constants share the value, all their names are listed with a slash between them. If none match, only the number is printed. I use getDeclaredFields, not getFields, so constants that are not public are found too. setAccessible is already used in this file. Any access problem on one field is skipped rather than allowed to break the message. This needs java.lang.reflect.Modifier as a new import.

For the waits I could extend Emulator with a waitFor that takes a message. But that belongs to another file, and the test should not depend on changing it. Instead the wrapper takes a description and a java.util.function.BooleanSupplier. It calls Emulator.waitFor(() -> condition.getAsBoolean()), which works whatever functional type waitFor declares, as long as it yields a boolean. If that throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError built with the two-argument constructor. Its message reads "gave up waiting for" plus the description and a fresh snapshot, and it keeps the original as the cause. A timeout still fails, just as before. It now says what was awaited and where the game was. I deliberately do not re-check the condition after a successful wait. The SCORE screen moves on to LIST by itself, so a second read could turn a correct run into a flaky failure.

For state equality I add a helper that takes a step label and the expected state. It calls assertEquals(String, long, long) with a message holding the label, the expected state's name and the snapshot. The actual value is still MainMidlet.instance.state, so the comparison is the same as before, only better described. inGameMenu uses it for its SPLASH2 check, and its phase check gains a message with the snapshot. The other numeric checks take the same form: score 30 after the win, score 0 and time below 5000 after "Restart level", levelIndex 0, -1 and 2, and selectedLevel 1. The statusText checks that had no message now pass statusText as the message, as the first one in the winning test already does.

destroyAll changes from void to returning a short report. It is private, so no other file can depend on its signature. For each crew it records the hit count it reached, then isActive() and tanks[n].destroyed once the loop ends. The inner loop variable is hoisted so its final value can be reported. The order of calls, the row patch and the pause and resume stay as they were. Its comment gains a sentence about the report. The win tests pass the report into the description of their first wait. A stalled win then reads like "gave up waiting for phase 8 after a win; destroyAll: crew 1 hits=3 active=false destroyed=true; crew 2 hits=3 active=true ..." followed by the snapshot, which points straight at the crew that survived.

I do not assert inside destroyAll that every tank ends up destroyed. The loop stops as soon as a crew is inactive, and on a level briefed as "Two enemy tanks guard" most of crews 1 to 6 are probably never active at all. Such an assertion could fail on correct behaviour. Reporting is safe, and asserting is not.

The nextState checks have an ordering trap. In assertEquals(message, expected, GameState.nextState(-1)) the message is evaluated before the call. A snapshot placed there would show the state before nextState ran and mislead the reader. So each call first stores its result in a local int, and the assertion follows with a message naming the returned state and a snapshot taken afterwards. The calls happen in the same order with the same arguments. The expectations stay PLAYGAME, SPLASH2, LOADING and STARTGAME, with levelIndex 2 and -1 and the "Factory" title. The final check that the midlet itself is in STARTGAME uses the new state helper.

Take an example. Suppose "Options" in the in-game menu landed in SPLASH2 instead of PAUSED. Today the failure shows only the two bare integers. After the change it begins "in-game Options: expected midlet state" followed by PAUSED's value and name. The snapshot after it starts with "midlet state=" and SPLASH2's value and name, then canvas state, blankScreen, active, phase and the rest. Now suppose the clock-out test stalls before phase 11. Today the wait just times out inside Emulator. Afterwards the failure reads "gave up waiting for phase 11 after the clock ran out" with the snapshot, which shows the phase actually reached and the current timeLeft.

I leave the hiding tests, the high-score table test and the saved-game round trip untouched. They are short and direct, and most of their checks already compare named values. The improvement here is aimed at the long multi-step flows, where the step that failed is otherwise hard to find.

No check is dropped or loosened. Every old comparison is still made with the same expected value against the same expression. Every old wait still goes through Emulator.waitFor with the same condition. The only difference a reader of test output sees is richer failure text, plus the assertion error wrapped around a wait timeout.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -23,20 +25,27 @@
      * 200 ms sleep lets that take hold before fields change. Each crew 1 to 6 then gets order 4
      * aimed at its own tank's position, at most three times and only while it stays active;
      * beingDestroyedLoses shows that three such orders destroy a tank. Column 5 of every level row
-     * is set to 100 before play resumes.
+     * is set to 100 before play resumes. The returned report gives, per crew, the hits it took and
+     * whether it is still active and its tank destroyed, for use in failure messages.
      */
-    private static void destroyAll() {
+    private static String destroyAll() {
+        StringBuilder report = new StringBuilder("destroyAll:");
         GameState.active = false;
         Emulator.sleep(200);
         for (int n = 1; n < 7; n++) {
-            for (int hit = 0; hit < 3 && GameState.crews[n].isActive(); hit++) {
+            int hit = 0;
+            for (; hit < 3 && GameState.crews[n].isActive(); hit++) {
                 GameState.issueOrder(n, 0, 4, GameState.tanks[n].position, 0, false);
             }
+            report.append(" crew ").append(n).append(" hits=").append(hit)
+                    .append(" active=").append(GameState.crews[n].isActive())
+                    .append(" destroyed=").append(GameState.tanks[n].destroyed).append(';');
         }
         for (int r = 0; r < LevelLoader.rowCount; r++) {
             LevelLoader.rowData[r][5] = 100;
         }
         GameState.active = true;
+        return report.toString();
     }
 
     /**
@@ -45,28 +54,91 @@
      */
     private static void inGameMenu(String item) {
         Emulator.key(Emulator.RIGHT_SOFT);
-        assertEquals(MainMidlet.SPLASH2, MainMidlet.instance.state);
-        assertEquals(13, GameState.phase);
+        assertState("right soft key before picking " + item, MainMidlet.SPLASH2);
+        assertEquals("in-game menu phase before picking " + item + "; " + snapshot(), 13, GameState.phase);
         Emulator.pick(item);
     }
 
+    /** Describes the midlet and game state that the flow tests assert on, for failure messages. */
+    private static String snapshot() {
+        StringBuilder sb = new StringBuilder();
+        if (MainMidlet.instance == null) {
+            sb.append("midlet=none");
+        } else {
+            sb.append("midlet state=").append(stateName(MainMidlet.instance.state));
+        }
+        if (MainMidlet.canvas == null) {
+            sb.append(", canvas=none");
+        } else {
+            sb.append(", canvas state=").append(MainMidlet.canvas.state)
+                    .append(", blankScreen=").append(MainMidlet.canvas.blankScreen);
+        }
+        sb.append(", active=").append(GameState.active)
+                .append(", phase=").append(GameState.phase)
+                .append(", levelIndex=").append(GameState.levelIndex)
+                .append(", selectedLevel=").append(GameState.selectedLevel)
+                .append(", progress=").append(GameState.progress)
+                .append(", score=").append(GameState.score)
+                .append(", time=").append(GameState.time)
+                .append(", timeLeft=").append(GameState.timeLeft)
+                .append(", statusText=").append(GameState.statusText);
+        return sb.toString();
+    }
+
+    /** Names a midlet state by the upper-case MainMidlet constants that hold its value. */
+    private static String stateName(int state) {
+        StringBuilder names = new StringBuilder();
+        for (Field f : MainMidlet.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            Class<?> type = f.getType();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || (type != int.class && type != byte.class && type != short.class)
+                    || !f.getName().equals(f.getName().toUpperCase())) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                if (f.getInt(null) == state) {
+                    names.append(names.length() == 0 ? "" : "/").append(f.getName());
+                }
+            } catch (IllegalAccessException | RuntimeException e) {
+                // a constant that cannot be read is left out of the name
+            }
+        }
+        return names.length() == 0 ? String.valueOf(state) : state + " (" + names + ")";
+    }
+
+    /** Waits through Emulator.waitFor, and on a timeout says what was awaited and where the game is. */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            Emulator.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + snapshot(), e);
+        }
+    }
+
+    private static void assertState(String step, int expected) {
+        assertEquals(step + ": expected midlet state " + stateName(expected) + "; " + snapshot(), expected,
+                MainMidlet.instance.state);
+    }
+
     @Test
     public void winningScoresSavesAndContinuesAfterARestart() {
         Emulator.newGame();
-        destroyAll();
+        String report = destroyAll();
         // Phase 8 comes before the SCORE screen, and waiting in this order checks that sequence.
-        Emulator.waitFor(() -> GameState.phase == 8);
-        Emulator.waitFor(() -> MainMidlet.instance.state == MainMidlet.SCORE);
+        await("phase 8 after a win; " + report, () -> GameState.phase == 8);
+        await("the SCORE screen after a win", () -> MainMidlet.instance.state == MainMidlet.SCORE);
         int score = GameState.score;
-        assertEquals(30, score);
+        assertEquals("score for the win; " + snapshot(), 30, score);
         assertTrue(GameState.statusText, GameState.statusText.contains("Border Post taken!"));
-        assertTrue(GameState.statusText.contains("score: 30"));
+        assertTrue(GameState.statusText, GameState.statusText.contains("score: 30"));
         // The score screen gives way to the LIST on its own, offering just the two choices
         // asserted below.
-        Emulator.waitFor(() -> MainMidlet.instance.state == MainMidlet.LIST);
+        await("the LIST after the score screen", () -> MainMidlet.instance.state == MainMidlet.LIST);
         assertArrayEquals(new String[] { "Continue", "Main menu" }, Emulator.lines());
         Emulator.pick("Main menu");
-        assertEquals(MainMidlet.STARTGAME, MainMidlet.instance.state);
+        assertState("Main menu from the LIST", MainMidlet.STARTGAME);
 
         // Restarting the midlet means the checks that follow can only pass if score and progress
         // were kept in the record store.
@@ -80,25 +152,25 @@
         Emulator.pick("New game");
         // With saved progress, "New game" stops at LEVELSELECT2, and "Continue" resumes level 1
         // with the score of 30 carried over.
-        assertEquals(MainMidlet.LEVELSELECT2, MainMidlet.instance.state);
+        assertState("New game with saved progress", MainMidlet.LEVELSELECT2);
         Emulator.pick("Continue");
         Emulator.playFromInstructions();
-        assertEquals(1, GameState.selectedLevel);
-        assertEquals(30, GameState.score);
+        assertEquals("level resumed after a restart; " + snapshot(), 1, GameState.selectedLevel);
+        assertEquals("score carried over after a restart; " + snapshot(), 30, GameState.score);
     }
 
     @Test
     public void continueFromTheListBriefsAndPlaysTheNextLevel() {
         Emulator.newGame();
-        destroyAll();
-        Emulator.waitFor(() -> MainMidlet.instance.state == MainMidlet.LIST);
+        String report = destroyAll();
+        await("the LIST after a win; " + report, () -> MainMidlet.instance.state == MainMidlet.LIST);
         Emulator.pick("Continue");
-        assertEquals(MainMidlet.LOADING, MainMidlet.instance.state);
+        assertState("Continue from the LIST", MainMidlet.LOADING);
         assertTrue(Emulator.text(), Emulator.text().contains("The enemy holds the river"));
         Emulator.key(Emulator.FIRE);
-        Emulator.waitFor(() -> MainMidlet.canvas.state == 2 && GameState.phase == 3);
-        assertEquals(1, GameState.selectedLevel);
-        assertEquals(28, GameState.map.columns);
+        await("play of the next level", () -> MainMidlet.canvas.state == 2 && GameState.phase == 3);
+        assertEquals("level after Continue; " + snapshot(), 1, GameState.selectedLevel);
+        assertEquals("map width of the next level; " + snapshot(), 28, GameState.map.columns);
     }
 
     @Test
@@ -107,9 +179,9 @@
         // Cutting the remaining time to 100 makes the clock run out almost at once, which leads to
         // phase 11 and a "Time is up." status.
         GameState.timeLeft = 100;
-        Emulator.waitFor(() -> GameState.phase == 11);
-        Emulator.waitFor(() -> MainMidlet.instance.state == MainMidlet.SCORE);
-        assertTrue(GameState.statusText.contains("Time is up."));
+        await("phase 11 after the clock ran out", () -> GameState.phase == 11);
+        await("the SCORE screen after the clock ran out", () -> MainMidlet.instance.state == MainMidlet.SCORE);
+        assertTrue(GameState.statusText, GameState.statusText.contains("Time is up."));
     }
 
     @Test
@@ -120,59 +192,59 @@
         for (int hit = 0; hit < 3; hit++) {
             GameState.issueOrder(0, 1, 4, GameState.tanks[0].position, 0, false);
         }
-        assertTrue(GameState.tanks[0].destroyed);
-        Emulator.waitFor(() -> MainMidlet.instance.state == MainMidlet.SCORE);
-        assertTrue(GameState.statusText.contains("Your tank was destroyed."));
-        Emulator.waitFor(() -> MainMidlet.instance.state == MainMidlet.LIST);
+        assertTrue("player tank after three hits; " + snapshot(), GameState.tanks[0].destroyed);
+        await("the SCORE screen after losing the tank", () -> MainMidlet.instance.state == MainMidlet.SCORE);
+        assertTrue(GameState.statusText, GameState.statusText.contains("Your tank was destroyed."));
+        await("the LIST after losing the tank", () -> MainMidlet.instance.state == MainMidlet.LIST);
     }
 
     @Test
     public void everyInGameMenuItem() {
         Emulator.newGame();
         inGameMenu("Resume");
-        Emulator.waitFor(() -> MainMidlet.canvas.state == 2 && GameState.phase == 3);
+        await("play after Resume", () -> MainMidlet.canvas.state == 2 && GameState.phase == 3);
 
         // The in-game "Options" item lands in the PAUSED state and "Help" in OPTIONS. Each time,
         // the right soft key returns to the SPLASH2 menu.
         inGameMenu("Options");
-        assertEquals(MainMidlet.PAUSED, MainMidlet.instance.state);
+        assertState("in-game Options", MainMidlet.PAUSED);
         Emulator.key(Emulator.RIGHT_SOFT);
-        assertEquals(MainMidlet.SPLASH2, MainMidlet.instance.state);
+        assertState("right soft key from Options", MainMidlet.SPLASH2);
 
         Emulator.pick("Help");
-        assertEquals(MainMidlet.OPTIONS, MainMidlet.instance.state);
+        assertState("in-game Help", MainMidlet.OPTIONS);
         Emulator.key(Emulator.RIGHT_SOFT);
-        assertEquals(MainMidlet.SPLASH2, MainMidlet.instance.state);
+        assertState("right soft key from Help", MainMidlet.SPLASH2);
 
         // The briefing for level 0 opens in LOADING, and FIRE goes back to the menu instead of
         // starting play; levelIndex stays 0.
         Emulator.pick("Briefing");
-        assertEquals(MainMidlet.LOADING, MainMidlet.instance.state);
+        assertState("in-game Briefing", MainMidlet.LOADING);
         assertTrue(Emulator.text(), Emulator.text().contains("Two enemy tanks guard"));
         Emulator.key(Emulator.FIRE);
-        assertEquals(MainMidlet.SPLASH2, MainMidlet.instance.state);
-        assertEquals(0, GameState.levelIndex);
+        assertState("FIRE on the briefing", MainMidlet.SPLASH2);
+        assertEquals("levelIndex after the briefing; " + snapshot(), 0, GameState.levelIndex);
 
         // Score and time are made nonzero first so that the reset done by "Restart level" can be
         // seen.
         GameState.score = 5;
         GameState.time = 9000;
         Emulator.pick("Restart level");
-        assertEquals(MainMidlet.IDLE, MainMidlet.instance.state);
+        assertState("Restart level", MainMidlet.IDLE);
         // DOWN then FIRE picks the second item of the IDLE confirmation; in MenuTest the first
         // item, "No", goes back. The restarted level should have score 0 and a time below 5000.
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
-        Emulator.waitFor(() -> MainMidlet.canvas.state == 2 && GameState.phase == 3);
-        assertEquals(0, GameState.score);
-        assertTrue(GameState.time < 5000);
+        await("play after confirming Restart level", () -> MainMidlet.canvas.state == 2 && GameState.phase == 3);
+        assertEquals("score after Restart level; " + snapshot(), 0, GameState.score);
+        assertTrue("time after Restart level; " + snapshot(), GameState.time < 5000);
 
         // Leaving for the main menu is confirmed the same way, and levelIndex then reads -1.
         inGameMenu("Main menu");
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
-        assertEquals(MainMidlet.STARTGAME, MainMidlet.instance.state);
-        assertEquals(-1, GameState.levelIndex);
+        assertState("confirming Main menu", MainMidlet.STARTGAME);
+        assertEquals("levelIndex after leaving to the main menu; " + snapshot(), -1, GameState.levelIndex);
     }
 
     @Test
@@ -266,19 +338,26 @@
         // A levelIndex of -1 leads to PLAYGAME. A levelIndex of 7 with selectedLevel 2 leads to
         // SPLASH2 and sets levelIndex back to 2.
         GameState.levelIndex = -1;
-        assertEquals(MainMidlet.PLAYGAME, GameState.nextState(-1));
+        int next = GameState.nextState(-1);
+        assertEquals("nextState(-1) from levelIndex -1 gave " + stateName(next) + "; " + snapshot(),
+                MainMidlet.PLAYGAME, next);
         GameState.selectedLevel = 2;
         GameState.levelIndex = 7;
-        assertEquals(MainMidlet.SPLASH2, GameState.nextState(-1));
-        assertEquals(2, GameState.levelIndex);
+        next = GameState.nextState(-1);
+        assertEquals("nextState(-1) from levelIndex 7 gave " + stateName(next) + "; " + snapshot(),
+                MainMidlet.SPLASH2, next);
+        assertEquals("levelIndex after nextState(-1); " + snapshot(), 2, GameState.levelIndex);
         // With progress 4, nextState(0) returns LOADING and loads the level titled "Factory".
         // nextState(1) returns STARTGAME, sets levelIndex to -1 and also puts the midlet itself in
         // STARTGAME.
         GameState.progress = 4;
-        assertEquals(MainMidlet.LOADING, GameState.nextState(0));
+        next = GameState.nextState(0);
+        assertEquals("nextState(0) with progress 4 gave " + stateName(next) + "; " + snapshot(),
+                MainMidlet.LOADING, next);
         assertEquals("Factory", LevelLoader.getTitle());
-        assertEquals(MainMidlet.STARTGAME, GameState.nextState(1));
-        assertEquals(-1, GameState.levelIndex);
-        assertEquals(MainMidlet.STARTGAME, MainMidlet.instance.state);
+        next = GameState.nextState(1);
+        assertEquals("nextState(1) gave " + stateName(next) + "; " + snapshot(), MainMidlet.STARTGAME, next);
+        assertEquals("levelIndex after nextState(1); " + snapshot(), -1, GameState.levelIndex);
+        assertState("midlet after nextState(1)", MainMidlet.STARTGAME);
     }
 }
